People using a screen reader get no information from the book's flip pages: each page is only an image, with nothing telling them which page it is. Each page should announce its number and the total page count, so these readers can keep their place.

In getView the row's only content that I can see being handled is holder.thumbnail, an ImageView that gets its picture from imageLoader. Nothing here gives that view a text equivalent, so a screen reader has a bitmap and no words for it. The layout could carry a fixed description, which still has to be checked, but fixed text could not tell one page from another. The adapter is the right place, because getView knows the position.

I want the label set on the thumbnail itself, on every call to getView, and not only when a row is first inflated. Rows are recycled through the tag, so a label written once would go stale: a row first bound to position 2 and later offered for position 7 would still announce the old page. I also want it set ahead of the imageLoader check. The page number does not depend on the picture, so a missing loader or a JSONException from pages.get should not leave the page unnamed or wrongly named.

For the text I choose plain numbers with a slash. A full phrase would read a little better, but it needs a translated string resource, and that reaches beyond this class. With ten pages, position 2 today leaves the thumbnail's description untouched; afterwards it is "3 / 10". Position 0 gives "1 / 10" and position 9 gives "10 / 10", so the one-based shift matters at both ends. A book with a single page gives "1 / 1", which is still correct.

BookView builds the adapter and passes it a handler and a selected index; none of those calls has to change, and image loading keeps its present path. A test should pin down the label for the first and last positions, the label after a row is reused for another position, and the label when the image loader is null.

@@ -95,6 +95,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Set on every bind, because a recycled row still carries the label of its previous page.
+		// Kept apart from the image loading so that a page without a picture is announced too.
+		holder.thumbnail.setContentDescription(getPageLabel(position));
+		
 		if(imageLoader != null) {
 			try {
 				final ImageView imageView = holder.thumbnail;
@@ -125,6 +129,17 @@
 	}
 	
 	
+	/**
+	 * Label a screen reader announces for the page at the given position, such as "3 / 10".
+	 * Positions start at zero while readers count from one. The label holds only numbers and
+	 * a separator, so it needs no translation.
+	 */
+	private String getPageLabel(int position) {
+		int pageNumber = position + 1;
+		int pageCount = getCount();
+		return pageNumber + " / " + pageCount;
+	}
+	
 	final class ViewHolder {
 		ImageView thumbnail;
 	}
